The rewarded-video adapter throws away everything the ad SDK reports when a reward is granted. The listener receives only a fixed provider field, so an app that sets a user ID or extra data for server-side verification cannot match the client-side reward with the server's record. The reward payload should carry the SDK's reward data and the verification values attached to the ad at load time. The provider field must keep its present value, and a partly unusual SDK map must still produce a usable payload. Existing listeners that read only the provider must keep working.

Right now `onReward(Map<String, Object> map)` ignores its argument. It checks that the video ad callback is an `AOLLoader.RewVAOLInteractionListener`, builds a `JSONObject` holding only `"provider": "china"`, and passes that on. Whatever the SDK supplies about the reward never reaches the app: identifiers, amounts, anything else. The comment above the method even says the map is not passed on, so this is known behaviour rather than an accident.

The gap matters most because `load()` already does server-side verification setup. When the slot has a user ID or extra data, `onStartSuccess` builds `ServerSideVerificationOptions` and attaches them to the `RewardVideoAD`. The server then gets a verification callback, but the client gets nothing it could pair with that callback. It also cannot tell which user ID or custom data the rewarded ad was loaded with. Verification is half wired up.

I want the payload to become the SDK's map turned into JSON. It should also hold the verification values that were actually attached, under `"userId"` and `"extra"`, and the `"provider"` field. The provider must stay `"china"` whatever the SDK sends. Receivers that today read only `provider` must see exactly the same value, so I write it last and let it override any SDK entry with that key.

There are two ways to build the payload. One copies each map entry straight into the `JSONObject`. The other converts values first. Straight copying looks simpler, but the map is typed `Map<String, Object>`, so values can be anything: nested maps, lists, arrays, boxed numbers, or arbitrary objects. `JSONObject.put` throws for a NaN or infinite double. Objects that are not JSON types would only be serialised through their `toString` when the payload is stringified, and the same goes for collections. So I add one private static conversion helper. Maps become `JSONObject`s with stringified non-null keys. Collections and Java arrays become `JSONArray`s, read through `java.lang.reflect.Array` so primitive arrays work too. Strings, booleans, finite numbers and existing JSON values pass through. NaN or infinite floats and doubles become their string form, null becomes `JSONObject.NULL`, and anything else becomes `String.valueOf`. The helper recurses, so nested structures come out as real JSON.

The reward map itself goes through the same helper. It hits the `Map` branch and returns a `JSONObject`, which avoids a second copy loop in `onReward`. If the SDK passes a null map, the helper returns `JSONObject.NULL`, and `onReward` then starts from an empty `JSONObject` instead. Inside the map branch each entry is put inside its own try/catch, so one entry that `JSONObject` still rejects cannot take the rest of the payload with it. Null keys are skipped instead of being turned into the string "null".

For the verification values, I could read `getSlot().getUserId()` and `getSlot().getExtra()` again at reward time. That could disagree with what the ad was really loaded with, and it would report values even when nothing was attached. It is more honest to record them where they are attached. I add two private fields. In `onStartSuccess` both are cleared first, then set in the same branches that call `builder.setUserId` and `builder.setCustomData`. The values come from locals read once from the slot, and the same locals feed the `TextUtils.isEmpty` checks. The fields are only written in `onStartSuccess`, the same callback that replaces `rewardAD`. A failed start leaves both the old ad and its recorded values, so they never get out of step.

The verification fields are added only when they were set and the SDK map did not already hold a key of the same name. The SDK's own data wins over my echo for `userId` and `extra`, while `provider` always wins over the SDK. The asymmetry is deliberate. The provider is an adapter-level contract that existing listeners rely on. The echoed verification values are only a convenience, and the SDK's copy of them, if any, is the authoritative one.

Take a first example: a slot with user ID `"u1"` and no extra data, and an SDK map holding one entry `"transId" -> "abc123"`. Today the listener gets `{"provider":"china"}`. With the new lines it gets `{"transId":"abc123","userId":"u1","provider":"china"}`. There is no `extra` key, because the empty extra was never attached to the ad.

A second example: no user ID or extra on the slot, and a map holding `"provider" -> "x"`, `"amount" -> 10` and `"items" -> a list of 1 and 2`. Today the result is again `{"provider":"china"}`. Afterwards it holds `"amount":10`, `"items":[1,2]` and `"provider":"china"`, with provider keeping the position the SDK map gave it. Provider keeps its value, the list becomes a JSON array, and there are no verification keys.

Several edge cases need thought. A NaN double in the map comes out as the string `"NaN"` instead of throwing. An unknown object type becomes its string form. A `Character` is not a `Number` or `String`, so it falls through to `String.valueOf` and is still a one-character string. A map that contains itself would recurse without end. I don't expect the SDK to hand over anything like that, and guarding against it would add identity tracking for a case that probably never happens, so I leave it. `JSONArray.put(Object)` does not throw, so the collection and array branches need no try/catch.

The rest of the class keeps its behaviour. `show`, `isValid`, the bidding notifications, `onError` and the load-success path through `onVideoCached` are untouched. When the slot has neither a user ID nor extra data, `load` still attaches no options: `builder` stays null, so `setServerSideVerificationOptions` is skipped as before. The only caller-visible difference is the richer reward payload. The only outside construction, `new GDTRewardAOL(slot, activity)`, is unaffected.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. All three are in the standard library or the JSON library the file already uses. The comment on `onReward` currently says the SDK's map is not passed on. That becomes false, so I rewrite it to describe the copying, the echo and the override rule. The comment in `load` about verification options gets a sentence about recording the attached values. The file header gets a line saying rewards now carry the SDK data.

A test should stub the callback as a `RewVAOLInteractionListener` and call `onReward` directly. It should check the following:
- A null map yields exactly `{"provider":"china"}` when no verification values were recorded.
- A map entry named `provider` is overridden.
- A map entry named `userId` is kept over the recorded one.
- Nested maps, lists and `int[]` arrays come out as JSON objects and arrays.
- A NaN double becomes a string.

A second test should drive `load` twice with different slot values and confirm the echoed user ID follows the latest started ad. Where the SDK start cannot be faked, setting the fields through the start callback path should be enough.

@@ -4,7 +4,8 @@
  * loadSuccess, loadFail or calls on the video ad callback. Success is reported from onVideoCached,
  * not onADLoad, so the loader counts as loaded only once the video is cached. Bidding results
  * arrive through biddingSuccess or biddingFail after loading, and the winning price is handed to
- * the ad just before showAD.
+ * the ad just before showAD. Rewards carry the SDK's reward data, converted to JSON, together with
+ * the server-side verification values attached to the ad at load time.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -22,9 +23,12 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
      * no win was reported.
      */
     public int bidPrice = 0;
+    /**
+     * Server-side verification values attached to the ad in the last successful start; each stays
+     * null when it was not attached. They are echoed in the reward payload so the receiver can match
+     * the reward with the verification request.
+     */
+    private String verifiedUserId = null;
+    private String verifiedCustomData = null;
 
     public GDTRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -63,18 +74,25 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                String userId = getSlot().getUserId();
+                String customData = getSlot().getExtra();
                 ServerSideVerificationOptions.Builder builder = null;
                 // Verification options are built only when a user ID or extra data is set; with
-                // neither, none are attached to the ad.
-                if (!TextUtils.isEmpty(getSlot().getUserId())) {
+                // neither, none are attached to the ad. The attached values are recorded for the
+                // reward payload and cleared first, so they always belong to the ad created here.
+                verifiedUserId = null;
+                verifiedCustomData = null;
+                if (!TextUtils.isEmpty(userId)) {
                     builder = new ServerSideVerificationOptions.Builder();
-                    builder.setUserId(getSlot().getUserId());
-                }
-                if (!TextUtils.isEmpty(getSlot().getExtra())) {
+                    builder.setUserId(userId);
+                    verifiedUserId = userId;
+                }
+                if (!TextUtils.isEmpty(customData)) {
                     if (builder == null) {
                         builder = new ServerSideVerificationOptions.Builder();
                     }
-                    builder.setCustomData(getSlot().getExtra());
+                    builder.setCustomData(customData);
+                    verifiedCustomData = customData;
                 }
                 rewardAD = new RewardVideoAD(getActivity(), getSlotId(), GDTRewardAOL.this);
                 if (builder != null) {
@@ -146,11 +164,20 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // A reward is forwarded only when the callback implements the rewarded listener. The SDK's
-        // map is not passed on, only a fixed provider field.
+        // A reward is forwarded only when the callback implements the rewarded listener. Every
+        // entry of the SDK's map is copied into the payload as JSON. The verification values
+        // attached at load time are added as userId and extra unless the map already has those
+        // keys. The fixed provider field is written last so no SDK entry can replace it.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject obj = new JSONObject();
+            Object converted = toJSONValue(map);
+            JSONObject obj = converted instanceof JSONObject ? (JSONObject) converted : new JSONObject();
             try {
+                if (verifiedUserId != null && !obj.has("userId")) {
+                    obj.put("userId", verifiedUserId);
+                }
+                if (verifiedCustomData != null && !obj.has("extra")) {
+                    obj.put("extra", verifiedCustomData);
+                }
                 obj.put("provider", "china");
             } catch (JSONException e) {
             }
@@ -217,6 +244,57 @@
         }
     }
 
+    /**
+     * Turns a value from the SDK's reward map into something JSONObject and JSONArray can hold.
+     * Maps become objects, collections and arrays become arrays, null becomes JSONObject.NULL, and
+     * numbers JSON cannot express as well as any other type become their string form.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    obj.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+                } catch (JSONException e) {
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void destroy() {
 
